Each of the four core timers is registered with AppianTimerSystem while its own bean is being created. In an application server, a timer thread can therefore start while the rest of the Spring context is still being built. If a later bean then fails, the context is abandoned but the timers already started keep running. We want all four timers to be registered only once the context has created its singletons, in a fixed order matching today's declarations, and none to be registered if creating them fails. Creating a timer bean alone should no longer start it. Bean names and types stay the same.

Each of the four bean methods does two jobs. It constructs a timer and, before returning it, passes it to AppianTimerSystem.register. The file's header comment says so directly: creating the bean is what starts the timer, and inside an application server registration starts a daemon thread. A side effect that reaches outside the container is therefore tied to the middle of the container's own construction phase.

The weakness is the moment at which this happens. When objectSynchronizationTimer returns, Spring has not yet put that object through its post-processing, and there is no guarantee that the remaining singletons exist. Spring creates singletons in roughly definition order, adjusted by dependencies, so the timer thread can be alive while other beans are still waiting to be built. Constructor arguments are safe, since they must exist before the method runs. Anything a timer reaches by another route, such as a static lookup into the context, is not. Whether any of the four does that still has to be checked in their classes, but this configuration should not depend on the answer.

Failure makes it worse. Suppose the beans are created in declaration order and the constructor of ExcessResponseTimeCleanupTimer throws. Under the present lines, register has already been called for the object synchronization, aggregated data and expired response time timers, so in a server three timers are registered for a context that never came up. A retry in the same process would then build new timer objects with the same ids, and those would be skipped because the ids are taken. The old objects, holding services from the dead context, would stay in charge. With registration deferred, the same failure leaves zero calls to register, and a retry starts from a clean state.

The container already has a hook for this. SmartInitializingSingleton is called back once, at the end of the singleton pre-instantiation phase, when all regular non-lazy singletons have been created. I add one bean of that type which takes the four timers as parameters and registers them in its callback, and I reduce the four bean methods to plain construction. The interface arrived in Spring 4.1, so the Spring version on the build path has to be at least that.

I considered a listener on ContextRefreshedEvent. It would also run late enough, but such an event from a child context reaches listeners in the parent, so the callback could run more than once and would lean on the duplicate-id rule to stay harmless. An init callback on the configuration class would be no better than today, because it runs while that one bean is being initialised, before the rest are done. Registering all four at the end of the last bean method would only look right, since creation order is not something that method controls.

Taking the timers as parameters also makes the order explicit. Today the order of the register calls follows whatever order Spring picks for creation, which is probably the declaration order but could shift if another bean asks for one of the timers early. In the new callback the calls run as object synchronization, aggregated data, expired response time, excess response time on every start. For a healthy context the outcome is otherwise the same: four register calls, one per timer, only later. I keep the parameter names equal to the bean names so that Spring can fall back on the name if a second bean of one of these types ever appears in the context.

There is one subtle difference in what gets registered. Today register receives the raw object built in the method, whereas afterwards it receives the bean as the context holds it. If a post-processor ever wrapped one of these timers, the wrapped form would be the one that runs, which is arguably what one wants. An interface-only proxy could not be injected by its concrete class, though, so it should be confirmed that none of the timers is proxied that way. The register calls keep the same static types as before, so they resolve to the same method.

The other behaviour around the timers stays put. If the configured interval for ObjectSynchronizationTimer is 0, the constructor still throws while the bean is being created and the context still fails. The rule that a second object with a known id is ignored still applies, so the comment explaining it moves to the place where registration now happens. The header comment has to change, because its claim that creating the bean starts the timer becomes false, and the remark about returning the bean after registering goes for the same reason.

A test should pin down the timing, not merely that registration happens. One case builds a context with this configuration plus a singleton whose creation throws, and checks that no timer from this class has been registered afterwards. A second refreshes a healthy context and checks that all four are registered, in the declared order, and that the registered objects are the same instances getBean returns. A third calls a bean method directly on the configuration class and confirms that this alone registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Spring configuration that builds four timers and registers each with AppianTimerSystem inside
- * its bean method, so creating the bean is what starts the timer. Registration starts a daemon
- * thread only inside an application server, and it skips a timer whose id is already registered.
+ * Spring configuration that builds four timers and registers them with AppianTimerSystem once the
+ * context has created its singletons, so creating a timer bean does not start it. Registration
+ * starts a daemon thread only inside an application server, and it skips a timer whose id is
+ * already registered.
  * Constructor arguments come from beans in the same context.
  */
 package com.torneno.common.timer;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -50,27 +52,18 @@
   ObjectSynchronizationTimer objectSynchronizationTimer() {
     // Its interval comes from TimerConfig at construction, and the timer's constructor throws when
     // that value is not positive.
-    ObjectSynchronizationTimer objectSynchronizationTimer = new ObjectSynchronizationTimer();
-    // A second object with the same id would be ignored here, so the returned bean is the running
-    // timer only if it was the first one registered.
-    AppianTimerSystem.register(objectSynchronizationTimer);
-    return objectSynchronizationTimer;
+    return new ObjectSynchronizationTimer();
   }
 
   @Bean
   AggregatedDataTimer aggregatedDataTimer(MonitoringConfiguration monitoringConfiguration, List<AbstractLogScheduler> logSchedulers) {
-    AggregatedDataTimer aggregatedDataTimer = new AggregatedDataTimer(monitoringConfiguration, logSchedulers);
-    AppianTimerSystem.register(aggregatedDataTimer);
-    return aggregatedDataTimer;
+    return new AggregatedDataTimer(monitoringConfiguration, logSchedulers);
   }
 
   @Bean
   ExpiredResponseTimeCleanupTimer expiredResponseTimeCleanupTimer(UserResponseTimeService userResponseTimeService,
       FeatureToggleConfiguration featureToggleConfiguration) {
-    ExpiredResponseTimeCleanupTimer expiredResponseTimeCleanupTimer = new ExpiredResponseTimeCleanupTimer(userResponseTimeService,
-        featureToggleConfiguration);
-    AppianTimerSystem.register(expiredResponseTimeCleanupTimer);
-    return expiredResponseTimeCleanupTimer;
+    return new ExpiredResponseTimeCleanupTimer(userResponseTimeService, featureToggleConfiguration);
   }
 
   // Follows the same pattern as the expired cleanup timer, with the administered configuration
@@ -78,11 +71,26 @@
   @Bean
   ExcessResponseTimeCleanupTimer excessResponseTimeCleanupTimer(UserResponseTimeService userResponseTimeService,
       FeatureToggleConfiguration featureToggleConfiguration, AdministeredConfigurationFactory factory) {
-    ExcessResponseTimeCleanupTimer excessResponseTimeCleanupTimer = new ExcessResponseTimeCleanupTimer(userResponseTimeService,
-        featureToggleConfiguration, factory);
-    // Returning the bean after registering puts into the context the same object that was handed
-    // to the timer thread.
-    AppianTimerSystem.register(excessResponseTimeCleanupTimer);
-    return excessResponseTimeCleanupTimer;
+    return new ExcessResponseTimeCleanupTimer(userResponseTimeService, featureToggleConfiguration, factory);
+  }
+
+  /**
+   * Registers the timers after the container has created all non-lazy singletons. No timer thread
+   * runs against a half-built context, and a context that fails while creating those singletons
+   * leaves no timer behind. The parameters are named after the timer beans, so that Spring can
+   * still pick the right one if a type ever has more than one bean.
+   */
+  @Bean
+  SmartInitializingSingleton coreTimerRegistrar(ObjectSynchronizationTimer objectSynchronizationTimer,
+      AggregatedDataTimer aggregatedDataTimer, ExpiredResponseTimeCleanupTimer expiredResponseTimeCleanupTimer,
+      ExcessResponseTimeCleanupTimer excessResponseTimeCleanupTimer) {
+    return () -> {
+      // A second object with the same id would be ignored here, so a timer bean is the running
+      // timer only if it was the first one registered.
+      AppianTimerSystem.register(objectSynchronizationTimer);
+      AppianTimerSystem.register(aggregatedDataTimer);
+      AppianTimerSystem.register(expiredResponseTimeCleanupTimer);
+      AppianTimerSystem.register(excessResponseTimeCleanupTimer);
+    };
   }
 }
